The small grid of reminder times under each medication reminder shows the times exactly in the order they arrive, and every cell looks the same. If the times come in as "20:00, 08:00, 12:30", that is how they appear, and nothing tells the patient which dose is due next. The times should appear in chronological order, earliest first. The next time still ahead today should stand out in bold. If every time has already passed today, the earliest one, which is tomorrow's first dose, should stand out instead. Entries that are not readable times should still appear, after the readable ones.

Today the adapter is a plain copy of whatever list it is handed. alertData clears mList, adds everything from the incoming list in its given order and calls notifyDataSetChanged. getView then binds each string to a TextView through the ViewHolder. The holder's initUi only calls setText. Nothing looks at the content of the strings. The order on screen is the order the reminder info gives, and no cell can look different from another.

Each list row creates one of these adapters and passes in its reminder's times with alertData(info.getTime()). That makes alertData the single place where a row's data enters. It is the right spot to put the times in order and to work out which cell is "next". I don't want getView to parse strings on every bind. It is called far more often, and it cannot know about the other cells anyway.

To order the times I need a numeric key. I'll add a private static helper that turns a string such as "8:30" or "08:30:00" into minutes since midnight. It splits on the colon, parses the hour and minute, and rejects values outside 0–23 and 0–59. Anything unreadable gives -1: a null entry, a string with no colon, a non-number or an out-of-range value. I sort mList in place with Collections.sort and a Comparator built on that key. Readable times go by minute. Unreadable ones go after all readable ones, and the comparator treats them as equal to each other. Collections.sort is a stable merge sort, so unreadable entries keep their original relative order. They are still shown, just at the end. I prefer this to dropping them, because a patient should never lose a cell that was there before.

For the "next" cell I keep an mNextPosition field, -1 by default, and set it at the end of alertData. The current minute of the day comes from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE. Because the list is sorted, I walk it from the front and return the first index whose minute is at or after now. I stop as soon as I hit an unreadable entry, since everything after it is unreadable too. If no readable time is still ahead, the next dose is the earliest one tomorrow, and after sorting that is index 0, as long as index 0 is readable. If the list is empty or holds nothing readable, the result stays -1 and no cell is highlighted.

The highlight itself belongs in the ViewHolder. getView passes position == mNextPosition into initUi, which now takes a boolean. Recycling is the trap here. getView reuses convertView and its tag holder, so a cell that was bold for one row can be handed to another row. initUi must therefore set the style on every bind, not only when the flag is true. I first thought of setTypeface(null, style), but passing null drops any family the layout sets. Typeface.create(textView.getTypeface(), style) gives the right variant of the current family in both directions. It also accepts a null typeface and returns the default in that case. This needs an import of android.graphics.Typeface, plus java.util.Calendar, Collections and Comparator.

An example: at 10:15 the current minute is 615. The input is "20:00", "08:00", "12:30". Today the cells read 20:00, 08:00, 12:30, all plain. With the new lines the keys are 1200, 480 and 750, so the cells read 08:00, 12:30, 20:00. The first key at or after 615 is 750, so mNextPosition is 1 and 12:30 is bold. The same input at 21:00 (minute 1260) has no key at or after 1260. The fallback picks index 0, and 08:00 is bold. An input of "09:00", "later", "07:15" becomes 07:15, 09:00, later, and "later" is never highlighted.

The highlight is computed when alertData runs, not on a timer. Rows probably rebind often enough, on scroll and on reload, since each binding calls alertData again. I accept that a grid left on screen across a reminder time keeps its old highlight until the next bind. The sort changes mList in place, so getItem(position) now returns the sorted entry. That is consistent with what getView draws, and probably no caller relies on the old order, because the grid is the only consumer shown. The comment on alertData has to change, since it no longer just replaces the strings but also orders them and picks the next one.

alertData's signature and the adapter's constructor stay the same, so the row adapter's two calls compile and behave as before, apart from the new order and emphasis. getCount and getItem are untouched, and null entries still reach setText as null, which shows an empty cell as before. The only difference is that they now sort to the end.

A test should pin down the helper's parsing. It should accept "8:30" as 510, read "08:00:00" as 480, and give -1 for "24:00", "ab:cd", "" and null. It should also check that the sort keeps unreadable entries in their original order after the readable ones. With a fixed clock, it should check the chosen index in three cases: a time still ahead today, every time passed, which picks index 0, and only unreadable entries, which gives -1. A rendering test should bind a bold cell, recycle it for a non-next position, and check that it comes back to normal weight.

@@ -5,6 +5,7 @@
 package com.health.patient.medicationreminder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 import com.galberex.center.R;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicationReminderTipsAdapter extends MyBaseAdapter<String> {
+    // Position of the next reminder time to highlight, -1 when no time is readable.
+    private int mNextPosition = -1;
+
     public MedicationReminderTipsAdapter(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
             holder = new ViewHolder(returnView);
             returnView.setTag(holder);
         }
-        holder.initUi(item);
+        holder.initUi(item, position == mNextPosition);
         return returnView;
     }
 
@@ -56,13 +63,62 @@
     }
 
     /**
-     * Replaces all cells with the given strings and redraws, and each list row calls it with its
-     * reminder's times.
+     * Replaces all cells with the given strings in chronological order, marks the next time due and
+     * redraws, and each list row calls it with its reminder's times. Unreadable times go last.
      */
     public void alertData(List<String> data) {
         mList.clear();
         mList.addAll(data);
+        Collections.sort(mList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = toMinuteOfDay(lhs);
+                int right = toMinuteOfDay(rhs);
+                if (left < 0 || right < 0) {
+                    // Unreadable times go after readable ones and keep their order.
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return left - right;
+            }
+        });
+        mNextPosition = findNextPosition();
         notifyDataSetChanged();
+    }
+
+    private int findNextPosition() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < mList.size(); i++) {
+            int minute = toMinuteOfDay(mList.get(i));
+            if (minute < 0) {
+                break;
+            }
+            if (minute >= current) {
+                return i;
+            }
+        }
+        // Every readable time has passed today, so the next one is the earliest tomorrow.
+        return !mList.isEmpty() && toMinuteOfDay(mList.get(0)) >= 0 ? 0 : -1;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static class ViewHolder {
@@ -75,9 +131,12 @@
             }
         }
 
-        public void initUi(String content) {
+        public void initUi(String content, boolean next) {
             if (ViewHolder.this.textView != null) {
                 ViewHolder.this.textView.setText(content);
+                // Recycled cells may have been highlighted before, so always set the style.
+                ViewHolder.this.textView.setTypeface(Typeface.create(ViewHolder.this.textView.getTypeface(),
+                        next ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
